The conversions between local time and UTC each spell out the daylight/standard offset choice on their own, with the same arithmetic repeated in every branch and only the sign differing. A correction to one direction can easily miss the other, and round trips would then drift. State the offset calculation once for both directions. Converted times, including the minimum date, must stay exactly as they are.

Both conversions ask the rule whether the time falls in daylight saving, then pick a branch. In `toUtc` the daylight branch returns `localDate.addMinutes(-rule.getBias() - rule.getDaylightBias())` and the other does the same with `getStandardBias()`. `toLocal` has the same pair with plus signs and copies the result back into `dateTime`. So one fact, that the offset is the general bias plus the bias of the period in effect, is written four times. The two directions are meant to be inverses, yet nothing in the code ties them together.

I want that sum in one place. A small private helper, `shift`, takes the time, the rule, the daylight answer and a sign, and returns the moved time. Each conversion then has one condition: shift if it is daylight time or if the input is not `FormatInfo.MIN_VALUE`. I considered folding the daylight query and the minimum check into the helper too, but the two methods do not test the same object. `toUtc` asks about daylight on `localDate` and compares `dateTime` with the minimum, and `localDate` is built from `dateTime.getDate()`. If `getDate()` drops the time of day, as it probably does, a time shortly after midnight on the minimum date would pass the check today and fail it if `localDate` were compared instead. Keeping the condition in the callers avoids that trap.

Take a rule with bias 60, standard bias 0 and daylight bias 60. For a daylight time, `toUtc` computes -60 - 60, which is -120 minutes, and the helper computes -1 * (60 + 60), also -120. For a standard time `toLocal` adds 60 + 0, and the helper gives 1 * (60 + 0), again 60. Assuming the biases are integers, which is very likely, negating the sum equals subtracting both terms for every value, so no result moves.

The minimum date needs care. When the rule says it is not daylight time and the input equals `MIN_VALUE`, `toUtc` returns the very `dateTime` it was given, and it still will. In `toLocal` the same input skips the shift but still goes on to `specifyKind`, which stays outside the condition. When the rule does report daylight time, the minimum check is not consulted now, and the short-circuit in the new condition preserves that. The daylight query still receives a copy in both methods, so the rule cannot disturb the time being converted.

Callers notice nothing: signatures stay, and `toLocal` still updates its argument in place. A test should pin both directions for one daylight and one standard time using a rule whose two period biases differ, because equal ones would hide a swapped choice. It should also cover `MIN_VALUE` outside daylight time, checking that `toUtc` hands back the same instance and that `toLocal` leaves the value unshifted.

@@ -212,18 +212,28 @@
 		FormatInfo date = dateTime.getDate().copy();
 		FormatInfo localDate = new FormatInfo(date.getTicks(), 2L);
 
-		if (rule.isDaylight(localDate.copy()))
-		{
-			return localDate.addMinutes(-rule.getBias() - rule.getDaylightBias());
-		}
-		else if (FormatInfo.notEquals(dateTime, FormatInfo.MIN_VALUE))
-		{
-			return localDate.addMinutes(-rule.getBias() - rule.getStandardBias());
-		}
-		else
-		{
-			return dateTime;
-		}
+		boolean daylight = rule.isDaylight(localDate.copy());
+
+		if (daylight || FormatInfo.notEquals(dateTime, FormatInfo.MIN_VALUE))
+		{
+			return shift(localDate, rule, daylight, -1);
+		}
+
+		return dateTime;
+	}
+
+	/**
+	 Moves a time by the offset of a rule
+
+	 @param time Time to move
+	 @param rule Rule that supplies the offset
+	 @param daylight Whether daylight saving time is in effect
+	 @param sign 1 to add the offset (UTC to local), -1 to subtract it (local to UTC)
+	 @return Moved time
+	*/
+	private static FormatInfo shift(FormatInfo time, TimeZoneRule rule, boolean daylight, int sign)
+	{
+		return time.addMinutes(sign * (rule.getBias() + (daylight ? rule.getDaylightBias() : rule.getStandardBias())));
 	}
 
 	/**
@@ -239,13 +249,11 @@
 			// Check whether time passed is a daylight saving time
 			TimeZoneRule rule = this.getRules().get_Item(0);
 
-			if (rule.isDaylight(dateTime.copy()))
-			{
-				dateTime.addMinutes(rule.getBias() + rule.getDaylightBias()).copyTo(dateTime);
-			}
-			else if (FormatInfo.notEquals(dateTime, FormatInfo.MIN_VALUE))
-			{
-				dateTime.addMinutes(rule.getBias() + rule.getStandardBias()).copyTo(dateTime);
+			boolean daylight = rule.isDaylight(dateTime.copy());
+
+			if (daylight || FormatInfo.notEquals(dateTime, FormatInfo.MIN_VALUE))
+			{
+				shift(dateTime, rule, daylight, 1).copyTo(dateTime);
 			}
 
 			FormatInfo withKind = FormatInfo.specifyKind(dateTime.copy(), 1L);
